A message panel reports itself as focusable, but keyboard users get nothing from it: nothing shows that it has the focus, and no key runs its action, so a mouse is needed. While the panel itself has the focus, Enter or Space should run the bound action once per key stroke, and a thin frame should mark the focus without shifting the layout. With no action bound, both keys must behave as they do today. With one bound, it is fine that Enter no longer reaches a window's default button and that the panel may become an ordinary Tab stop.

The panel overrides isFocusable to return true, so it declares that it can hold the keyboard focus. Nothing follows from that. The constructor only creates the components and configures them, and the action is described as being reached by a click on the link. A keyboard user who lands on the panel meets a dead end: the focus is there, but it can be neither seen nor used.

This is more than a theoretical state. FocusTraversalHelper tests for MessagePanel by type, so the program probably steers focus to these panels on purpose. The completeness views build several of them with link texts such as "Weiter zur Bestätigung", which is exactly the sort of action someone working through a form wants to trigger without reaching for the mouse.

The need has two halves, activation and visibility, and I want both together. Keys that act on a panel whose focus is invisible would surprise people, and a visible focus on a panel that ignores the keyboard would only advertise the gap.

For activation I use Swing key bindings on the panel itself, under WHEN_FOCUSED. The broader conditions would make Enter work from anywhere in the window, or from any focused child, and one view can contain several of these panels. With WHEN_FOCUSED, if the link is able to hold the focus by itself, its own key handling is untouched and a single stroke cannot run the handler through both routes.

The bindings follow the handler: bindAction puts them in place for a non-null handler and takes them out for null, since InputMap.put with a null value removes the entry. Installing them once in the constructor would be simpler, but then a panel without an action would swallow Enter for no benefit. A focused panel without a handler has no binding of its own for the key, so a window's default button can still receive it, as it can today.

That does mean a real difference for panels that have an action. Enter now belongs to the panel while it holds the focus, so the default button no longer sees it. Swing's standard traversal policy also looks at whether a component has focused key bindings when it decides on Tab stops, so such a panel may start to appear in the ordinary Tab order. I consider both correct for something that behaves like a link, but they are worth knowing.

Running the handler on key press is tempting because it needs only one action per key. The trouble is a held key: where the platform repeats press events, the handler would run again and again. So the press only sets linkKeyDown, and the release clears it and calls onLinkAction. The handler therefore still has a single entry point, shared with link clicks.

Take a bound handler and a plain Enter stroke on the focused panel. Under the present code the panel has no binding for it, so the handler runs zero times. With the new bindings the press sets linkKeyDown to true, the release sets it back to false, and the handler runs once. If holding the key delivers three presses before one release, the flag is merely set to true three times and the count is still one.

A release can also arrive without its press, for example when Enter goes down on some other component that moves the focus here at once. The release action reports itself enabled only while linkKeyDown is true, and Swing passes over a disabled action as if it had not handled the key. The stray release therefore runs nothing and stays available to the rest of the window. Losing the focus clears the flag as well, so a press followed by a switch to another window cannot be completed later.

Changing the handler between press and release needs the same care. bindAction resets linkKeyDown, so a half-finished stroke never runs a handler that was not there when the key went down. The flag is also cleared before onLinkAction is called rather than after, so a handler that moves the focus or binds a new action finds the panel in a clean state.

For the visible part, painting on the panel itself looks natural but is fragile. The inner componentPanel fills it, and as an ordinary opaque JPanel it can be repainted alone, for instance after setBackgroundColor, which would wipe out a frame drawn by its parent. I make the frame part of componentPanel's border instead, so it is drawn whenever that panel draws its border. The focus listener only has to ask componentPanel for a repaint when the focus comes or goes.

Swapping between two borders on focus changes would risk moving the content. A compound border avoids that: the outer part is an AbstractBorder that keeps its default zero insets, and the inner part is the existing 10dlu padding. The total insets equal the padding alone, whether or not the frame shows. For a componentPanel of 300 by 60 pixels the border today paints nothing; with the focus it draws a rectangle at 2, 2 with width 295 and height 55, which leaves two free pixels on every side and stays in the padding.

The frame takes the text label's foreground, so it matches the message and needs no colour setting of its own. I draw it whenever the panel owns the focus, even with no action bound, because knowing where the focus sits is useful regardless. The graphics colour is restored afterwards, since the same object goes on to other painting. The comments that speak only of clicks and button events have to mention keys too, or they become misleading.

A test should pin down that a press and release of Enter, and likewise of Space, runs a bound handler exactly once, that repeated presses before one release still give one run, and that a release alone gives none. It should check that the focused input map has no entries for these keys before bindAction and after bindAction(null), and that a focus loss between press and release cancels the stroke. For the layout, it is enough to compare componentPanel's insets with those of the plain 10dlu border. Painting the frame needs a panel that really owns the focus, so that part is probably best checked by eye in a running window.

@@ -3,7 +3,8 @@
  * colored bar under it, all placed on nested FormLayout grids. The constructor first builds and
  * lays out the child components, then recolors them with the palette's MAIN_BLACK. The getters and
  * setters read or write those child components directly. A click on the link reaches onLinkAction,
- * which runs the SelectableOption last passed to bindAction, if there is one.
+ * which runs the SelectableOption last passed to bindAction, if there is one. Enter and Space do
+ * the same while the panel itself has the keyboard focus, which a thin frame makes visible.
  */
 package com.beltavia.etax.desktop.components.consistency;
 
@@ -17,10 +18,21 @@
 import com.beltavia.etax.desktop.components.widgets.ScalableLabel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.AbstractBorder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,10 +44,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MessagePanel.class.getName());
 
-    /**
-     * Null until bindAction is called, and link clicks do nothing while it stays null.
+    /** Pixels left free between the edge and the focus frame. */
+    private static final int FOCUS_FRAME_GAP = 2;
+    private static final int[] LINK_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_SPACE};
+    private static final String PRESS_LINK = "pressLink"; //NOI18N
+    private static final String RELEASE_LINK = "releaseLink"; //NOI18N
+
+    /**
+     * Null until bindAction is called, and link clicks and keys do nothing while it stays null.
      */
     private SelectableOption actionHandler;
+    /**
+     * True from the press of a link key until its release, a focus loss or a new handler.
+     */
+    private boolean linkKeyDown;
     private JPanel componentPanel;
     private JPanel iconPanel;
     private ScalableLabel iconLabel;
@@ -51,6 +73,7 @@
         // the reverse order would throw a NullPointerException.
         createComponents();
         configureComponents();
+        installKeyboardSupport();
     }
 
     /**
@@ -81,6 +104,51 @@
         return true;
     }
 
+    /**
+     * Registers the actions behind the link keys and keeps the focus frame up to date. The keys
+     * themselves are bound in updateKeyBindings.
+     */
+    private void installKeyboardSupport()
+    {
+        getActionMap().put(PRESS_LINK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Only the release runs the handler, so a held key does not run it repeatedly.
+                linkKeyDown = true;
+            }
+        });
+        getActionMap().put(RELEASE_LINK, new AbstractAction() {
+            @Override
+            public boolean isEnabled()
+            {
+                // A release whose press went elsewhere is left to the rest of the window.
+                return linkKeyDown;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                linkKeyDown = false;
+                onLinkAction(e);
+            }
+        });
+        addFocusListener(new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                componentPanel.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                linkKeyDown = false;
+                componentPanel.repaint();
+            }
+        });
+    }
+
     public Color getBackgroundColor()
     {
         // This is the inner padded panel's color, not this panel's own background, which is left
@@ -146,14 +214,30 @@
     {
         // Replaces any earlier handler, and null turns link clicks into no-ops.
         this.actionHandler = actionHandler;
-    }
-
-    /**
-     * Forwards the button event to the handler
+        linkKeyDown = false;
+        updateKeyBindings();
+    }
+
+    /**
+     * Binds the link keys while there is a handler, and frees them for the window otherwise
+     */
+    private void updateKeyBindings()
+    {
+        boolean bound = this.getActionHandler() != null;
+        InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+        for (int keyCode : LINK_KEYS) {
+            // Putting null removes the binding.
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), bound ? PRESS_LINK : null);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), bound ? RELEASE_LINK : null);
+        }
+    }
+
+    /**
+     * Runs the handler for a link click or a completed key stroke
      */
     private void onLinkAction(ActionEvent e)
     {
-        // Guards against clicks that arrive before any handler is bound.
+        // Guards against clicks that arrive before any handler is bound; keys are bound with it.
         if (this.getActionHandler() != null) {
             this.getActionHandler().execute();
         }
@@ -183,7 +267,10 @@
 
         //======== componentPanel ========
         {
-            componentPanel.setBorder(Borders.createEmptyBorder("10dlu, 10dlu, 10dlu, 10dlu"));
+            // The focus frame has no insets of its own, so the padding alone sets the layout.
+            componentPanel.setBorder(BorderFactory.createCompoundBorder(
+                new FocusFrame(),
+                Borders.createEmptyBorder("10dlu, 10dlu, 10dlu, 10dlu")));
             componentPanel.setName("panelComponent"); //NOI18N
             // Column 1 holds the icon, then a 10dlu gap, then a growing column 3 for the text (row
             // 1) and the link (row 2).
@@ -252,4 +339,23 @@
         }
         add(componentPanel, cc.xy(1, 1));
     }
+
+    /**
+     * Draws a thin frame in the text color while the message panel has the keyboard focus
+     */
+    private class FocusFrame extends AbstractBorder {
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if (!MessagePanel.this.isFocusOwner()) {
+                return;
+            }
+            Color previousColor = g.getColor();
+            g.setColor(textLabel.getForeground());
+            g.drawRect(x + FOCUS_FRAME_GAP, y + FOCUS_FRAME_GAP,
+                width - 2 * FOCUS_FRAME_GAP - 1, height - 2 * FOCUS_FRAME_GAP - 1);
+            g.setColor(previousColor);
+        }
+    }
 }
